Room urls can be rewritten to use a different CDN host, but the host list cannot actually be supplied. The filter array is private, starts out empty, and nothing sets it or moves to another entry, so the rewriting never happens. There is also no way to fall back to another host when the current one plays badly.

Callers should be able to provide an ordered list of hosts that room urls are rewritten to. They should also be able to ask the manager to replay the current room stream through the next host in the list. That replay must never override a url chosen later by a room change, a preview or a reset.

The room-url path in handleRoomUrl already has host rewriting. When urlFilters is non-null and non-empty, it calls UrlHostReplacer.replaceHost with urlFilters[urlFilterIndex], the url and the flag playMode == 2, and keeps the result unless it is empty. But urlFilters is a private field with no initializer, the class offers no way to set it, and urlFilterIndex starts at 0 and never moves. So the branch is dead today, and a caller who wants streams served from another host has nothing to call. Fixing that gap is the natural next step for this class, and it belongs here, since deciding which url wins is this manager's whole job.

I want two entry points. The first sets the ordered host list. The second advances to the next host and replays the current room stream through it. The second matters because the only point of keeping an index into an array is to try the entries in turn. A setter alone would make the index pointless.

The replay is the awkward part. By the time playback runs, videoUrl already holds the rewritten url, so the original host is gone. Rewriting the rewritten url again might work for a plain host swap, but it would lean on how replaceHost treats its input. So I keep the url as it came out of the room message, after the level selection and the empty check, in rawRoomUrl. A switch then always rewrites from that.

Keeping a raw url brings a staleness problem. videoUrl gets cleared or replaced in many places: room changes, room switches, actor changes, the async player reset, an explicit setVideoSource(null) from the room screen, and cached or preview urls. If I cleared rawRoomUrl at each of those, I would touch half the class, and I would still race the posted resetPlayerState. Instead I also remember the url the rewrite produced, filteredRoomUrl. A switch is allowed only while videoUrl still equals it. Anything that picked a different url since then, including a null, breaks the equality, and the switch simply refuses. One comparison covers every path that changes the url, including ones added later.

The rewrite itself moves into a small helper, applyUrlFilter, used by both handleRoomUrl and the switch. It returns the url unchanged when there are no filters or the url is empty, and it falls back to the input when the replacement comes back empty. Those are exactly the two cases the inline block handled. The helper reads the index modulo the array length. The index is only ever reset to 0 or advanced modulo the length, so it never goes negative, and the modulo guards the case where a shorter list replaces a longer one between a switch and the next room message. The local hostUrl in handleRoomUrl is no longer used, so it goes.

The setter copies the array, so later changes by the caller cannot alter hosts mid-session. It resets the index to 0 so a new list starts at its first entry. It deliberately does not replay anything. The new list takes effect from the next room-url message, which is how the existing branch already behaves. Both the setter and the switch hold previewLock, the lock handleRoomUrl already holds. That way a switch never interleaves with a room-url decision, and the index and filters are read consistently.

The switch checks its preconditions in a fixed order. It returns false when fewer than two filters exist, because there is nothing to switch to. It returns false when sourceLocked is set, matching how handleRoomUrl and handlePreviewUrl ignore new urls while locked. It returns false when there is no raw url or the playing url is not the one the rewrite produced. Otherwise it advances the index with wrap-around, recomputes filteredRoomUrl, and calls resetOnMainThread followed by setVideoSource. That mirrors the forcePreview branch of handleRoomUrl: the reset is posted before setVideoPath, so on the main thread the player is fully reset first and then given the new path. setVideoSource stores the new url into videoUrl, so it equals filteredRoomUrl again and repeated switches keep working. The boolean result lets a caller stop retrying, or show an error, once falling back is not possible.

reset already nulls videoUrl, which on its own would disable a switch. I still clear both remembered urls there so a torn-down manager holds no room url. I leave urlFilters and urlFilterIndex alone in reset. They are configuration, not per-room state, and a host that proved to work is a sensible starting point for the next room.

Take an example with filters {"a", "b"} and a room message whose url u is non-empty. Today urlFilters is null, so videoUrl becomes u and nothing can change that. With the new lines, after the filters are set, the message sets rawRoomUrl to u. videoUrl and filteredRoomUrl both become replaceHost("a", u, playMode == 2), or u if that comes back empty, and that url is posted. A switch then moves the index to 1, posts a reset, and plays replaceHost("b", u, ...). A second switch wraps back to "a".

Now take the case where onRoomChanged runs after that message and nulls videoUrl. A switch call now compares null with filteredRoomUrl, returns false, and the old room's stream is not resurrected. The same holds when a preview url arrives afterwards and videoUrl becomes that preview. With no filters set, or a single filter, the switch returns false, and with no filters set room urls behave exactly as they do today.

Existing callers are unaffected. No public signature changes. Without a call to the new setter, handleRoomUrl produces the same videoUrl as before, because applyUrlFilter returns its input when urlFilters is null. The field comment on urlFilters and the comment above the rewrite in handleRoomUrl are updated to describe the new state.

A test should pin several things down. Without filters, a room url passes through unchanged. The first filter is used after the setter. A switch cycles the hosts and wraps. A switch is refused while locked, with fewer than two filters, or after videoUrl has been cleared or replaced by a preview. A list shorter than the current index still picks a valid entry, and setting a new list starts again at the first entry.

@@ -53,6 +53,14 @@
     private int sourceType;
     private int videoQuality;
     private int urlFilterIndex = 0;
+    /**
+     * Room url from the last room-url message before its host was replaced, and the url the
+     * replacement produced. A filter switch replays only while videoUrl still equals
+     * filteredRoomUrl, so a url chosen later by a room change, a preview or a reset is never
+     * overridden.
+     */
+    private String rawRoomUrl;
+    private String filteredRoomUrl;
     private boolean interrupted;
 
     private boolean firstRun = true;
@@ -387,6 +395,8 @@
         videoUrl = null;
         previewUrl = null;
         pendingTask = null;
+        rawRoomUrl = null;
+        filteredRoomUrl = null;
         socketUrlApplied = false;
         if (listenerId != null) {
             ResponseDispatcher.getInstance().removeCallback(listenerId);
@@ -688,7 +698,6 @@
                 return;
             }
             Logger.info("hsw", "room time node got video url from socket " + (System.currentTimeMillis() % 100000));
-            String hostUrl;
             LiveRoomParser liveRoom = (LiveRoomParser) result.getData();
             videoUrl = liveRoom.getUrl();
             Logger.info("hsw", "VideoManager getUrl " + videoUrl);
@@ -703,14 +712,11 @@
             }
 
             // When filters exist, the url's host is replaced using the selected filter, passing
-            // true when playMode is 2. An empty replacement leaves the url unchanged.
-            if (urlFilters != null && urlFilters.length > 0) {
-                hostUrl = UrlHostReplacer.replaceHost(urlFilters[urlFilterIndex], videoUrl,
-                        playMode == 2 );
-                if (!TextUtils.isEmpty(hostUrl)) {
-                    videoUrl = hostUrl;
-                }
-            }
+            // true when playMode is 2. An empty replacement leaves the url unchanged. The url
+            // before and after replacement is remembered so a later filter switch can redo it.
+            rawRoomUrl = videoUrl;
+            videoUrl = applyUrlFilter(videoUrl);
+            filteredRoomUrl = videoUrl;
             Logger.info(TAG, "==========1202 KKType.AppMessageType.TYPE_ROOM_URL = " + videoUrl);
             if (forcePreview) {//强制预览，需要播放器完全重置
                 resetOnMainThread();
@@ -724,6 +730,58 @@
 
         public void setSourceLocked(boolean sourceLocked) {
             this.sourceLocked = sourceLocked;
+        }
+
+        /**
+         * Replaces the host of url using the selected filter, passing true when playMode is 2.
+         * Without filters, or when the replacement is empty, url is returned unchanged. The index
+         * wraps, so a shorter filter list set later is never read past its end.
+         */
+        private String applyUrlFilter(String url) {
+            String[] filters = urlFilters;
+            if (filters == null || filters.length == 0 || TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String hostUrl = UrlHostReplacer.replaceHost(filters[urlFilterIndex % filters.length], url,
+                    playMode == 2 );
+            return TextUtils.isEmpty(hostUrl) ? url : hostUrl;
+        }
+
+        /**
+         * Sets the hosts that room urls are rewritten to, tried in order. Null or an empty array
+         * turns rewriting off. The first filter is selected again, and the list applies from the
+         * next room-url message on; the url playing now is left alone.
+         */
+        public void setUrlFilters(String[] filters) {
+            synchronized (previewLock) {
+                urlFilters = filters == null ? null : filters.clone();
+                urlFilterIndex = 0;
+            }
+        }
+
+        /**
+         * Moves to the next filter, wrapping after the last, and replays the current room url with
+         * that host after a full player reset. Returns false and changes nothing when fewer than
+         * two filters are set, the source is locked, or the url playing was not taken from a
+         * room-url message, for example after a room change or while a preview plays.
+         */
+        public boolean switchToNextUrlFilter() {
+            synchronized (previewLock) {
+                if (urlFilters == null || urlFilters.length < 2) {
+                    return false;
+                }
+                if (sourceLocked) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(rawRoomUrl) || videoUrl == null || !videoUrl.equals(filteredRoomUrl)) {
+                    return false;
+                }
+                urlFilterIndex = (urlFilterIndex + 1) % urlFilters.length;
+                filteredRoomUrl = applyUrlFilter(rawRoomUrl);
+                resetOnMainThread();
+                setVideoSource(filteredRoomUrl);
+                return true;
+            }
         }
 
         /**
@@ -746,6 +804,10 @@
             }
         }
 
+        /**
+         * Hosts that room urls are rewritten to, selected by urlFilterIndex. Set through
+         * setUrlFilters; null means room urls are played as they arrive.
+         */
         private String[] urlFilters;
 
         /**
